The user-API test keeps only the last error reported for each request id. A request answered twice with different errors looks like one clean answer, and answers from an earlier test stay around for the next one to pick up. The tests should fail, with a readable message, when a request gets no answer or more than one, and each test should start with no answers recorded. Please also cover several requests pending at once, later requests leaving earlier answers alone, and the same refused login sent twice. The app matches answers to requests by id, so this matters.

The listener stores each answer with results.put(id, error) in a map from request id to a single HmError. Putting under an existing key replaces the old value, so the map can only say what the last answer to a request was. It cannot say how many there were. A duplicate answer is exactly the kind of fault a request-and-callback API can have, and this test is well placed to notice it, yet today it cannot.

Take request id 7, answered first with HM_OK and then with HM_ERR_SVR_ACCOUNT_ISEXIST before the lookup. At present the second put overwrites the first, resultOf(7) returns HM_ERR_SVR_ACCOUNT_ISEXIST, and a test expecting a refusal passes. If I keep a list per id, the entry for 7 holds both errors, its size is 2 where 1 is expected, and the test fails with both values in the message. That is the outcome I want.

The second gap is the age of the entries. The map is static and startSdk clears only authStates, and the class comment says outright that results from earlier tests stay under their ids. Whether ids keep climbing after HmCloud.reset() or start again is something I would have to check in the cloud class. If they start again, a request that is never answered could be credited with an older test's HM_OK. Once I count answers, leftovers would also do the opposite harm and make a healthy request look answered twice. So emptying the map per test belongs with the counting.

The clearing goes next to authStates.clear(), ahead of the started check, because that check returns early from the second test onwards and anything after it would run only once. It also comes after HmCloud.reset(), so that whatever the reset drops is probably gone before the map is emptied. I take the same lock the listener writes under, since I do not want to assume which thread delivers the callbacks.

For storage I change the value type to List<HmError> and append through computeIfAbsent. A separate counter map beside the present one would also detect duplicates, but it would be two structures to keep in step, and it would lose the first error, which is the useful part when someone reads a failure. A plain list of id and error pairs would need a search in every lookup. A list per id keeps the lookup as direct as it is now and preserves the order of arrival.

The check itself belongs in resultOf and not in the individual tests. The request results are already read through that helper, so putting the count there sharpens the existing assertions without touching them, and a test written later gets it for free. The signature stays the same: it takes the request id and returns one HmError. What differs is that it now asserts that there is exactly one before returning it.

An unanswered request deserves a moment. Today results.get(7) gives null for it, and assertEquals(HmError.HM_OK, null) fails saying that null came back, which is also what it would say if the SDK reported a null error. With the list, a missing entry becomes an empty list through getOrDefault, and the failure reads "answers to request 7: []" with 1 expected and 0 found. A reported null would be a list holding one null and would go on to fail the caller's comparison. The two cases become distinguishable and neither gets through a comparison with a real error.

Counting at lookup time has a limit: it sees only what has arrived by then. A stray second answer that turns up while a later request is handled would slip past if the earlier id were never read again. That is why one of the new cases reads the first registration's answer once more after a refused registration, and again after a refused login. Because HmCloud.drain() runs before every lookup, each of those reads covers everything the later requests have caused up to that point.

The case with several pending requests is about matching. It sends two registrations, a repeat of the first address with another password, and a login for an unknown account, and only then looks anything up. The expected answers are HM_OK, HM_OK, HM_ERR_SVR_ACCOUNT_ISEXIST and HM_ERR_SVR_ACCOUNT_NOTEIXST. I read them in reverse, so nothing can pass merely because lookups follow the sending order. If two of those requests shared an id, two answers would land in one list and the count would fail. The case relies on the cloud handling requests in the order sent, which is probably so and worth confirming when it first runs.

The third case sends the same wrong password twice, one after the other. Identical requests are where a reused id or a remembered answer would most easily hide. Under the present map, if both attempts came back with the same id, the second put would replace an equal value and nothing would look odd. With the list, that id would hold HM_ERR_SVR_USER_ACCOUNT_PWD_ERR twice and the lookup would fail. At the end I read the first attempt once more to make sure that the second left it alone.

I deliberately end none of the new cases with a successful login. The user object comes from HMViewer.getInstance(), so its login state may well survive from one test to the next, and I have not established that HmCloud.reset() clears it. Staying with registrations and refused logins means the new cases cannot leave a logged-in user behind for another test, and for the same reason they assert nothing about the login state. They also use only addresses that the class already uses, which is safe because the cloud is reset before each test.

Two comments need to follow. The class comment describes one error per id and says that old results remain, and both statements stop being true, so I restate them. The comment in resultOf that promises null for a missing entry has to describe the count instead. The remark at the listener about writing under the map's lock remains correct, because the append happens inside the same synchronized block and resultOf still reads within one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of email registration and login through HMViewerUser. Setup starts the SDK once
  * per process with a helper that queues every self-auth state change, and registers one
- * common-request listener that records each request id's error in a shared map. Each test resets
- * HmCloud and the auth queue, issues requests, then resultOf drains HmCloud and reads the error
- * recorded for that id. Because the map and listener are static, results from earlier tests stay
- * in the map under their ids.
+ * common-request listener that records every error reported for a request id in a shared map. Each
+ * test resets HmCloud, the auth queue and the map, issues requests, then resultOf drains HmCloud
+ * and expects exactly one error recorded for that id. The map and listener are static, so the map
+ * is emptied before each test to keep the answers of earlier ones out.
  */
 package com.ixvevan.client.business;
 
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,7 +42,11 @@
 public class HMViewerUserTest {
 
     // The SDK starts once per process, as in the app, so its listeners outlive a single test.
-    private static final Map<Integer, HmError> results = new HashMap<>();
+    /**
+     * Every error reported for a request id, in order of arrival, so a second answer shows up
+     * instead of replacing the first.
+     */
+    private static final Map<Integer, List<HmError>> results = new HashMap<>();
     /**
      * Filled from the helper's callback and polled with a timeout, so a login that never reports
      * an auth state fails the test instead of hanging it.
@@ -56,6 +63,10 @@
         // Runs before every test even though the SDK itself is started only once.
         HmCloud.reset();
         authStates.clear();
+        // An answer left by an earlier test must not count towards a request of this one.
+        synchronized (results) {
+            results.clear();
+        }
         user = HMViewer.getInstance().getHmViewerUser();
         if (started) {
             return;
@@ -76,17 +87,19 @@
         // Writes under the map's lock, as resultOf reads under it.
         NativeEventDispatcher.getInstance().addCommonRequestListener((id, error) -> {
             synchronized (results) {
-                results.put(id, error);
+                results.computeIfAbsent(id, key -> new ArrayList<>()).add(error);
             }
         });
     }
 
     private HmError resultOf(int requestId) throws InterruptedException {
-        // Drains first so the request's answer is recorded before the lookup; a missing entry
-        // yields null and fails the equality assertion.
+        // Drains first so the request's answer is recorded before the lookup; a request with no
+        // answer, or with more than one, fails here and the message lists what it got.
         HmCloud.drain();
         synchronized (results) {
-            return results.get(requestId);
+            List<HmError> answers = results.getOrDefault(requestId, Collections.emptyList());
+            assertEquals("answers to request " + requestId + ": " + answers, 1, answers.size());
+            return answers.get(0);
         }
     }
 
@@ -121,4 +134,47 @@
         // looked up.
         assertEquals(-1, user.loginByEmail("", "pw1"));
     }
+
+    @Test
+    public void requestsPendingTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Nothing is drained until all four are sent.
+        int first = user.registerByEmail("ann@example.com", "pw1");
+        int second = user.registerByEmail("bob@example.com", "pw1");
+        int taken = user.registerByEmail("ann@example.com", "pw2");
+        int unknown = user.loginByEmail("nobody@example.com", "pw1");
+
+        // Read in reverse, so the answers are matched by id and not by order. Two requests
+        // sharing an id would leave two answers under it and fail in resultOf.
+        assertEquals(HmError.HM_ERR_SVR_ACCOUNT_NOTEIXST, resultOf(unknown));
+        assertEquals(HmError.HM_ERR_SVR_ACCOUNT_ISEXIST, resultOf(taken));
+        assertEquals(HmError.HM_OK, resultOf(second));
+        assertEquals(HmError.HM_OK, resultOf(first));
+    }
+
+    @Test
+    public void laterRequestsLeaveAnEarlierAnswerAlone() throws Exception {
+        int register = user.registerByEmail("bob@example.com", "pw1");
+        assertEquals(HmError.HM_OK, resultOf(register));
+
+        // Each refusal belongs to its own request; the registration keeps its single HM_OK.
+        int taken = user.registerByEmail("bob@example.com", "pw2");
+        assertEquals(HmError.HM_ERR_SVR_ACCOUNT_ISEXIST, resultOf(taken));
+        assertEquals(HmError.HM_OK, resultOf(register));
+
+        int refused = user.loginByEmail("bob@example.com", "bad");
+        assertEquals(HmError.HM_ERR_SVR_USER_ACCOUNT_PWD_ERR, resultOf(refused));
+        assertEquals(HmError.HM_OK, resultOf(register));
+    }
+
+    @Test
+    public void sameRefusedLoginSentTwiceIsAnsweredOnceEach() throws Exception {
+        assertEquals(HmError.HM_OK, resultOf(user.registerByEmail("bob@example.com", "pw1")));
+
+        int once = user.loginByEmail("bob@example.com", "bad");
+        assertEquals(HmError.HM_ERR_SVR_USER_ACCOUNT_PWD_ERR, resultOf(once));
+        int again = user.loginByEmail("bob@example.com", "bad");
+        assertEquals(HmError.HM_ERR_SVR_USER_ACCOUNT_PWD_ERR, resultOf(again));
+        // The second attempt adds nothing to the first.
+        assertEquals(HmError.HM_ERR_SVR_USER_ACCOUNT_PWD_ERR, resultOf(once));
+    }
 }
